The double-unit spreadsheet gives each part only a Pass/Fail verdict for option 1. Option 2 gets per-part counts of tests and triggers plus a trigger percentage, and option 3 gets counts of tested and flagged tests plus a flagged percentage. Option 1 has no such figures. To see how many configured option 1 tests actually had data for a part, or how many of them flagged it, a reviewer has to scan every option 1 column by hand. The sheet should show these option 1 figures per part, matching the summaries the other two options already give.

When configured tests exist, the constructor lays out the option 1 block as one single column per non-pv configured test. It then adds exactly one summary column, opt1Failed, whose index is read from relCol.size() just before addRelCols(1, null). For a part row, that column shows returnPassFail(partResult.opt1Passed) and nothing else. Option 3 ends with option3TestedCol, option3FlaggedCol and option3PctCol, and option 2 has endOption2Col, noTriggerCol and btbPctCol. So option 1 is the only option without per-part counts. That asymmetry is the gap.

I want three more summary columns for option 1: how many option 1 tests have a result for the part, how many of those are flagged, and the flagged share as a percentage. The values can come straight from data the model already holds. option1Tests is the list of tests that became option 1 columns, and results.getResult(test, part) returns the B2bResult whose flagged field the mod 0 branch of getValueAt already reads. A small helper that loops over option1Tests, skips null results, and counts either every result or only the flagged ones covers both counts. The percentage is then flagged divided by tested, formatted with pctFormat just as the option 3 percentage is.

Where the new columns go matters more than what they show. getNumTriggers and getNumTests both loop from opt1Failed+1 up to noTriggerCol. getNumTests counts every column whose relCol is 0 and whose value is a Number. A summary column added through addRelCols(1, null) gets relCol 0. If I placed the count columns after opt1Failed, they would fall inside that scan, and their Integer values would be counted as option 2 tests, which would corrupt both "Opt 2 Param" and "% Opt2 Triggered". So the three columns go between the last option 1 test column and opt1Failed, still inside the `!option1Tests.isEmpty()` block. opt1Failed stays the last option 1 column, and the scans keep starting at the first option 2 column, as they do today.

I considered appending the counts to the tail of the sheet next to the option 3 summaries. That would keep the option 2 columns where they are. But the option 1 figures would then sit far from the option 1 columns, and the tail already mixes option 3, duplicate serial and overall columns. Keeping each option's summaries next to its own tests matches how option 2 and option 3 are arranged. The cost is that every option 2 and option 3 column moves right by three whenever option 1 tests exist. The sheet is rebuilt from the model on each construction, so no stored layout depends on those positions. Anything that reads the exported sheet by fixed column letter would notice the shift, though.

The new indices default to -1, like the other summary indices, and are only assigned when option 1 tests exist. If nothing is configured, or every configured test is pv, they stay -1, no column index ever equals -1, and the sheet looks exactly as it does now. The header checks in getLastColHeader and the value checks in getValueAt can therefore compare against them unconditionally.

The header rows above LAST_COL_HEADER need no special handling for these columns. Their colTests entry is null and their relCol is 0. getMaxBtb, getMinBtb, getBtbRange and getLowLimitRow all return "" for a mod 0 column without a test, and getLoadBoard and getDate return "" for mod 0. Only the LAST_COL_HEADER row needs new labels. I use "Opt 1 Param", "Opt 1 Flagged" and "Opt 1 Pct Flagged", worded like the existing "Opt 2 Param" and "Option 3 Flagged". The checks go alongside the other summary labels, after the tests.isEmpty() guard. That guard cannot trip here, because configured option 1 tests imply a non-empty test list.

In getValueAt, the new branches must run before the generic test lookup. Otherwise getColTest returns null for these columns, they miss the endOption2Col and noTriggerCol checks, and the code writes "No test found for column" to b2bLog and returns "". I place them next to the option 3 summary branches. Like those, they return "" when partResult is null, so a part without a PartResult keeps blank summaries across the board. The percentage returns "NA" when nothing was tested, mirroring the option 3 rule that guards the division.

The helper goes through results.getResult rather than calling getValueAt on the option 1 columns. getValueAt's mod 0 branch has a side effect: it sets partHasOptionFlag for the row when a flagged configured test is read. I do not want a summary cell to trigger that bookkeeping. Reading the results directly also avoids re-entering getValueAt with adjusted rows, which the btbPctCol branch has to work around by passing origRow.

Here is an example. A part has four option 1 tests. Three have a B2bResult and one has none, and one of the three is flagged. Today that part shows only "Pass" or "Fail" under "Opt 1", depending on opt1Passed. After the change, the same row shows 3 under "Opt 1 Param", 1 under "Opt 1 Flagged", and 1/3 formatted as a percentage (about 33%) under "Opt 1 Pct Flagged". The "Opt 1" verdict is unchanged. A second part with no results for any option 1 test shows 0, 0 and "NA".

getBackgroundColor colours, for overall-failing parts, every column from COLS_BEFORE_TESTS up to but not including firstOption2Col. Today that range is the option 1 test columns plus opt1Failed. The three new columns fall inside it and will be coloured red or dark red along with the rest of the option 1 block. I think that is right, because they describe the same option 1 outcome. The comment there only says "option 1 columns", so I extend it to say that the option 1 counts and result are part of that range.

The constructor comment about the summary index being taken before its column is added still holds for opt1Failed, and the new indices follow the same pattern. The class comment about colTests being null for summary columns holds as well. Nothing in findTop5Tests, isHighlightRow or the option 2 arithmetic changes.

A test should build a model with two non-pv and one pv configured test, plus one unconfigured test. It should check four things: the three new columns sit immediately before the "Opt 1" column; "Opt 2 Param" and "Opt 2 Num Trigger" give the same numbers as before for a given part; the counts and the percentage match hand-computed values, including the "NA" case; and a configuration with only pv tests produces no option 1 count columns at all.

@@ -60,6 +60,9 @@
 	int option3PctCol=-1;
 	int option3TestedCol=-1;
 	int option3FlaggedCol=-1;
+	int opt1TestedCol=-1;
+	int opt1FlaggedCol=-1;
+	int opt1PctCol=-1;
 	private int opt1Failed=-1;
 	private int opt2Failed=-1;
 	private int opt3Failed=5;
@@ -135,6 +138,14 @@
 			}
 			
 			if(!option1Tests.isEmpty()) {
+				// The per-part option 1 counts sit between the option 1 tests and the option 1
+				// result, so the option 2 scans that start after opt1Failed never include them.
+				opt1TestedCol=relCol.size();
+				addRelCols(1, null);
+				opt1FlaggedCol=relCol.size();
+				addRelCols(1, null);
+				opt1PctCol=relCol.size();
+				addRelCols(1, null);
 				// The summary index is taken before its column is added, so it equals that new
 				// column's index.
 				opt1Failed=relCol.size();
@@ -450,6 +461,12 @@
 			return "Duplicate Serial";
 		if(columnIndex==doubleUnitCol)
 			return "Double Unit";
+		if(columnIndex==opt1TestedCol)
+			return "Opt 1 Param";
+		if(columnIndex==opt1FlaggedCol)
+			return "Opt 1 Flagged";
+		if(columnIndex==opt1PctCol)
+			return "Opt 1 Pct Flagged";
 
 		// Within a four-column group, position 0 shows the unit, 1 the BTB value, 2 the range %
 		// and 3 the flag.
@@ -559,6 +576,26 @@
 				return pctFormat.format(flaggedPct);
 			} else return "";
 		}
+		if(col==opt1TestedCol) {
+			if(partResult!=null)
+				return getOption1Count(part, false);
+			else return "";
+		}
+		if(col==opt1FlaggedCol) {
+			if(partResult!=null)
+				return getOption1Count(part, true);
+			else return "";
+		}
+		if(col==opt1PctCol) {
+			if(partResult!=null) {
+				int tested=getOption1Count(part, false);
+				if(tested==0)
+					return "NA";
+				// For example, 1 flagged of 4 tested gives 25%.
+				double flaggedPct=(1.0*getOption1Count(part, true))/tested;
+				return pctFormat.format(flaggedPct);
+			} else return "";
+		}
 		if(col==option3PctCol) {
 			if(partResult!=null) {
 				if(partResult.opt3Tested==0)
@@ -719,6 +756,21 @@
 		
 		return tests;
 	}
+	/**
+	 * Counts the option 1 tests that have a result for the part, or only the flagged ones when
+	 * flaggedOnly is set. Results are read directly, so partHasOptionFlag is left untouched.
+	 */
+	private int getOption1Count(String part, boolean flaggedOnly) {
+		int count=0;
+		for(Test t : option1Tests) {
+			B2bResult b2bResult=results.getResult(t, part);
+			if(b2bResult==null)
+				continue;
+			if(!flaggedOnly||b2bResult.flagged)
+				count++;
+		}
+		return count;
+	}
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	}
@@ -776,8 +828,9 @@
 		if(partResult==null)
 			return -1;
 		// Only overall-failing parts are coloured. The coloured cells are the overall and double
-		// unit columns, the option 1 columns, and the duplicate serial column when the serial
-		// repeats. Double units get dark red, others red, and -1 leaves a cell uncoloured.
+		// unit columns, the option 1 columns (tests, their per-part counts and the option 1
+		// result), and the duplicate serial column when the serial repeats. Double units get dark
+		// red, others red, and -1 leaves a cell uncoloured.
 		if(partResult.isOverallFail()) {
 			// With no configured tests firstOption2Col is -1, so the option 1 range is empty.
 			if(col==overallFailed||col==doubleUnitCol||
